The upload request holds its operation, status and unload type codes as text, while the sibling vehicle unload request holds unload type as an int. Anyone moving a code between them, or comparing one as a number, has to write the conversion and decide alone what an unset or malformed code means. Let all three codes be read and written as numbers on the request itself. An unset code should read as null, and text that is not a whole number should fail with an error naming the field. The existing text accessors and the request body must stay as they are.

The request keeps three short codes as strings: operateType, taskStatus and unloadType. Their setters take a String and assign it, and their getters hand the same String back. The header comment already admits the awkward part. It says unloadType is an int on UploadVehicleUnLoadRequestBean and a String here, so moving a value between the two needs a conversion. It then leaves that conversion to whoever needs it.

In practice the codes are numbers written as text. OMCSUnloadVehiclePresenter fills them with "6" for the operation and "1" for both the status and the unload type. That is why I treat the three alike instead of helping only unloadType: the same gap exists for each, and solving one would leave a reader wondering why the others differ.

The cost today is small but easy to get wrong. Going from number to text, a caller can write String.valueOf and be done. Going the other way, Integer.parseInt on the getter's result works for "1", but for an unset field it throws a NumberFormatException that says nothing about which field was empty. Each caller would have to make its own choice about that case, and two callers could easily choose differently.

So I want each code to offer a numeric reader and a numeric writer beside its text accessors. The readers are operateTypeAsNumber, taskStatusAsNumber and unloadTypeAsNumber; the writers are operateTypeFromNumber, taskStatusFromNumber and unloadTypeFromNumber. The stored form remains the String. Nothing about the existing setters or getters moves, so callers that pass "6" keep passing "6" and read back exactly the same text.

The most obvious alternative is to turn the fields into ints. I reject that because the object is a request body, and whatever receives it probably expects text for these codes. An int field would also turn an unset code into 0, which is a different statement from null. Changing the setter parameter types would break existing callers as well.

A second alternative is an overload such as setUnloadType(int) with a matching numeric getter. The names read nicely, but they are a trap on a bean. Serialisers that work from accessors treat anything beginning with get as a property, so a numeric getter could appear as an additional entry in the body, and two setters for one property can leave such a library to pick one. I have not established here which serialiser is in use, so I choose names without the get and set prefixes. Neither a library that reads fields nor one that reads accessors should then notice the new methods, and I record that reason in the header so nobody renames them later for symmetry.

For the unset case the reader returns Integer and gives null. That follows the rule the header already states, that any field left unset reads as null, and it keeps "never filled in" distinct from any real code. The price is that a caller who unboxes straight into an int gets a NullPointerException when the code is missing. I accept that, because the alternatives are inventing a default code or throwing, and a default would hide the gap while throwing would make a simple check for presence clumsy. The reader's comment says null is possible.

For malformed text I do want a failure. Returning null there would make a wrong code look like a missing one. Integer.valueOf already throws NumberFormatException, but its message speaks only of the input, and with three codes on one request that is not enough to find the fault. A single private helper, codeAsNumber, therefore takes the field's name along with its text, passes null through, and rethrows the same exception type with both pieces in the message. The text is quoted so that an empty string or a stray space is recognisable.

Take unloadType set to "1". Under the present lines getUnloadType returns "1", and a caller wanting a number has to parse it. Afterwards getUnloadType still returns "1" and unloadTypeAsNumber returns 1. With the field never set, the getter returns null both before and after, and the numeric reader returns null too. With the field set to an empty string, the text getter still returns the empty string, while unloadTypeAsNumber throws a NumberFormatException whose message is unloadType is not a whole number: "".

In the writing direction, operateTypeFromNumber(6) leaves the field holding "6", the same text that setOperateType("6") leaves, so the two routes cannot be told apart afterwards. The writer takes a primitive int on purpose: it has no way to express unset, and a caller who wants to clear a code still has setOperateType(null). A negative number is stored with its sign and read back unchanged, since I have no grounds for ruling any code out of range.

One asymmetry deserves care. Text to number to text is not always lossless: "06" reads as 6, and writing 6 back stores "6". That only matters if someone copies a code through its numeric form and the receiver distinguishes the two spellings. Reading never rewrites the field, so merely asking for the number cannot alter what the request carries. Text beyond the int range, such as "2147483648", fails like any other malformed code instead of wrapping.

The header comment needs mending along with this. It currently says the fields are reachable only through plain getters and setters, which stops being true, and it presents the conversion as something left to the reader. The new wording keeps the facts that still hold, namely that the plain accessors do no checks and that unset reads as null, and points at the numeric methods. No import is needed, because everything the conversion uses lives in java.lang.

Tests should pin down, for each of the three codes, that a number written is visible as its decimal text through the ordinary getter, that decimal text set the ordinary way is visible as a number, and that an untouched request gives null. Checking all three separately matters, because the likeliest slip in near-identical methods is wiring one to its neighbour's field. One malformed value per code should confirm the exception names the right field. It would also be worth serialising a filled request with whatever library the upload uses and checking that no additional entries appear, since that is the one assumption I draw from naming alone.

@@ -1,9 +1,12 @@
 /*
  * Request body for an app task upload. It names the capacity requirement, task, organisation,
  * lock, operator, line and vehicle, along with the operation, status, unload type and content
- * items. All fields are private and reachable only through plain getters and setters that do no
- * checks, so any field left unset reads as null. Unlike UploadVehicleUnLoadRequestBean, unloadType
- * here is a String rather than an int, so moving a value between the two needs a conversion.
+ * items. All fields are private. The plain getters and setters do no checks, so any field left
+ * unset reads as null. Unlike UploadVehicleUnLoadRequestBean, unloadType here is a String rather
+ * than an int. It, operateType and taskStatus are held as text, and the AsNumber and FromNumber
+ * methods read and write that text as a number. Those methods avoid the get and set prefixes on
+ * purpose, so that a serialiser working from accessors does not take them for extra properties of
+ * the request body.
  */
 package com.sf.leafnet.handover.bean;
 
@@ -96,24 +99,72 @@
         return operateType;
     }
 
+    /**
+     * Reads the operation code as a number, or null when it is unset.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number in the int range
+     */
+    public Integer operateTypeAsNumber() {
+        return codeAsNumber("operateType", operateType);
+    }
+
     public void setOperateType(String operateType) {
         this.operateType = operateType;
+    }
+
+    /**
+     * Stores the operation code as its decimal text, so that 6 is held as "6".
+     */
+    public void operateTypeFromNumber(int code) {
+        this.operateType = String.valueOf(code);
     }
 
     public String getTaskStatus() {
         return taskStatus;
     }
 
+    /**
+     * Reads the task status code as a number, or null when it is unset.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number in the int range
+     */
+    public Integer taskStatusAsNumber() {
+        return codeAsNumber("taskStatus", taskStatus);
+    }
+
     public void setTaskStatus(String taskStatus) {
         this.taskStatus = taskStatus;
+    }
+
+    /**
+     * Stores the task status code as its decimal text, so that 1 is held as "1".
+     */
+    public void taskStatusFromNumber(int code) {
+        this.taskStatus = String.valueOf(code);
     }
 
     public String getUnloadType() {
         return unloadType;
     }
 
+    /**
+     * Reads the unload type code as a number, or null when it is unset.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number in the int range
+     */
+    public Integer unloadTypeAsNumber() {
+        return codeAsNumber("unloadType", unloadType);
+    }
+
     public void setUnloadType(String unloadType) {
         this.unloadType = unloadType;
+    }
+
+    /**
+     * Stores the unload type code as its decimal text, so that 1 is held as "1".
+     */
+    public void unloadTypeFromNumber(int code) {
+        this.unloadType = String.valueOf(code);
     }
 
     public List<ContentInfo> getContentInfoList() {
@@ -123,4 +174,19 @@
     public void setContentInfoList(List<ContentInfo> contentInfoList) {
         this.contentInfoList = contentInfoList;
     }
+
+    /**
+     * Converts the text of a code field to a number. An unset code stays null, as in the getters;
+     * text that is not a whole number fails with the field named in the message.
+     */
+    private static Integer codeAsNumber(String field, String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: \"" + code + "\"");
+        }
+    }
 }
